The rule that turns the stored country code into its plus-less form is written out separately for the on-screen country label and for the phone check, and the phone check applies it twice to the same value. Have the rule stated once, so that what the user sees and what the server receives cannot drift apart. Behaviour stays the same.

The stored code from UserInfoObject may or may not carry a plus, so each use has to normalise it. The country label does this inline, stripping every plus and putting one back in front. verifyPhone does the same stripping into the local prefix, then calls replace on prefix again while building the value for getUserPbverify. That second call can never find anything, because the first has already removed every plus. It makes a reader wonder whether prefix is really clean, and the rule lives in three expressions that have to agree.

I want one private method that returns the stored code without any plus, used by both the label and verifyPhone. The label still adds its own leading plus, since that is a display matter and the server format must not have it. I could just drop the redundant call in verifyPhone, but the label and the request would still each carry their own copy of the rule. Keeping the normalised value in a field is worse: it could go stale if the stored code changes between drawing the label and checking the number, whereas today each use reads it afresh, and the method keeps that.

With "+44" stored and "7700" typed, the present lines pass "+44" to the label format and send "44.7700"; the new lines give the same two values. With "44" stored, both versions again give "+44" and "44.7700". A stored code of just "+" passes the length check and puts a bare "+" in the label, before and after. That length check has to keep looking at the raw stored value, because testing the stripped one would change this case.

The presenter is created by BindingWeChatActivity through its constructor, which is not involved, and verifyPhone keeps its signature. A test should pin the label argument and the string handed to getUserPbverify for a code stored with and without the plus, and check that the prefix passed on to the SMS step, probably this same local, has no plus either.

@@ -65,7 +65,8 @@
         if (UserInfoObject.INSTANCE.getAddressCodeTwo().length() > 0){
             // Any "+" in the stored code is stripped and then exactly one is added back. So a code
             // stored as "+44" or "44" both display as "+44".
-            tvCountry.setText(String.format(mView.getResources().getString(R.string.login_text_33), UserInfoObject.INSTANCE.getAddressName(),  "+"+UserInfoObject.INSTANCE.getAddressCodeTwo().replace("+","")));
+            tvCountry.setText(String.format(mView.getResources().getString(R.string.login_text_33),
+                    UserInfoObject.INSTANCE.getAddressName(), "+" + getPlainPrefix()));
         }
 
         loginActivityPhoneEt.addTextChangedListener(new TextWatcherAfter() {
@@ -91,13 +92,20 @@
         viewPb.setVisibility(View.GONE);
     }
 
+    // The stored country code may or may not carry a "+". This is the one place that strips it, for
+    // both the country label and the requests. It reads the stored value on every call, so a newly
+    // chosen country is picked up.
+    private String getPlainPrefix() {
+        return UserInfoObject.INSTANCE.getAddressCodeTwo().replace("+", "");
+    }
+
     public void verifyPhone() {
         ProgressDialogManage.getInstance().createDialog(mView);
         String phone = loginActivityPhoneEt.getText().toString().trim();
-        String prefix = UserInfoObject.INSTANCE.getAddressCodeTwo().replace("+", "");
+        String prefix = getPlainPrefix();
         // The server expects the number as "<code without plus>.<phone>". For example, code "+44"
         // and phone "7700" are sent as "44.7700".
-        final Subscription subscription = mModel.getUserPbverify("mobile", prefix.replace("+", "") + "." + phone, new ProgressSubscriber<String>("user/pbverify.do", new AbstractSubscriberListener<String>() {
+        final Subscription subscription = mModel.getUserPbverify("mobile", prefix + "." + phone, new ProgressSubscriber<String>("user/pbverify.do", new AbstractSubscriberListener<String>() {
             @Override
             public void onSuccess(String type, HttpResultjava<String> t) {
                 ProgressDialogManage.getInstance().dismissDialog();
